The main-screen tests say the file chooser, full-screen video and the JS bridge work "from a tab", but they only ever drive them from one tab. The chooser and video go through the first tab only, and the bridge only from the third. Refresh is checked only for index 0. If one tab's web view were wired to the activity differently, or if refresh or changePage mishandled some index, every test would still pass. I want these flows exercised from all five tabs, and I want the start-up test to pin the pager to exactly five pages.

The start-up test loads the main screen and checks that each of webFragment1 to webFragment5 has been asked to load its own BaseParam address. That proves there are five web views, but not that the pager holds exactly five pages or that the five fragments hand back five different web views. If two fields ended up sharing one fragment, each URL check would still read its own fragment, but nothing would tell us that two tabs are the same object.

The upload test is thorough about outcomes: a picked file, a compressed camera shot, a copy that cannot be written, and a cancel. Every one of them is opened through main.webFragment1.getWebview().getWebChromeClient(). The same holds for full-screen video, which goes only through the first tab's chrome client. The JS test takes the bridge from webFragment3, calls refresh(0) and changePage(4), and checks one reload count and one pager position. So the names promise "a tab", but in practice each flow is tied to one particular tab and one particular index.

The weakness is that the wiring these tests care about is per tab. Each fragment has its own web view and its own chrome client. The activity-side state the chooser fills, mUMA, mCM and compressPath, and the video_view container are shared. A chrome client that reaches the wrong activity, or forgets to forward to it, would break uploads on that tab alone. The same goes for refresh(i) or changePage(i) mapping an index to the wrong fragment or pager item.

I want a way to name "the web view of tab i" so a loop can run over all five. The fragments are separate fields, so I add a small private helper, tab(main, index), that switches over zero-based pager indexes and returns the matching getWebview(). Anything else throws IllegalArgumentException, so a bad loop bound fails loudly instead of quietly testing tab 5 twice. Next to it goes a constant TABS of 5, so every loop and the pager count read from one place.

For the helper's return type I use com.tencent.smtt.sdk.WebView, written fully qualified the same way the file already writes com.tencent.smtt.sdk.ValueCallback. The chooser callback the file already passes is that library's ValueCallback, so the chrome client, and with it the web view, is almost certainly that library's type. Whatever concrete class getWebview() returns should be assignable to it. I deliberately do not pass that typed variable into web(...), because I do not know the exact parameter type AppTest declares for it. Wherever the shadow is needed, I keep calling web(main.webFragmentN.getWebview()) explicitly, as the file does today.

In the start-up test I add two checks. The pager's adapter count must equal TABS. For every pair i < j, tab(main, i) and tab(main, j) must not be the same object. With the current wiring the count is presumably 5 and all ten pairs differ, so both pass. If a fragment were reused, the pair check would name the duplicated tabs in its message.

I do not rework the existing upload test. Its four outcome branches depend on activity state, not on which tab opened the chooser, and repeating all four per tab would only multiply file writes without testing anything new. Instead I add a separate test that loops over the five tabs and runs the simplest path from each. It opens the chooser from tab i with a fresh AtomicReference-backed callback. It asserts that mUMA is that callback, that mCM starts with "file:", and that the started request code is 10003. It then answers with a picked content URI and checks that the page receives it unchanged. The URI differs per tab: "content://media/1" for tab 0 up to "content://media/5" for tab 4. That way a stale answer left from an earlier iteration cannot pass by accident. The test also creates the pictures directory, as the existing one does, because the chooser prepares a camera file there.

One thing the new upload test depends on is that each chooser opening leaves exactly one new entry at the head of the activity's for-result queue. The existing test already shows that the first chooser's entry is the first one there. The login window is presumably started without a result code, or at least does not get in the way. Because each iteration consumes its entry before opening the next chooser, the queue should again begin with the new 10003 entry. If opening the chooser ever starts more than one activity for a result, this is where the test would show it.

The video test becomes a loop over all five tabs. For each tab it shows a new View through that tab's chrome client and checks that video_view is VISIBLE with that view as child 0. It also checks that the child count is exactly 1, which turns the existing comment's "only child" into an actual assertion. Then it hides the view and checks GONE with no children. Tab 0 is still covered with the same checks as before, so nothing is loosened. The loop also proves that hiding really empties the container, because a leftover child from tab 0 would make tab 1's count 2.

In the JS test I keep refresh(0) and its assertion that the first tab has reloaded once. Then I call refresh(1) through refresh(4) on the same bridge, idle, and check every tab. The first tab must still show 1 reload, and tabs two to five must each show exactly 1. Today only index 0 is checked, so an off-by-one such as refresh(i) reloading tab i+2 would go unnoticed. Under the new checks, refresh(2) landing on the fourth tab would leave the third tab at 0 and the fourth at 2, and the test would fail on both. I place these reload checks before any changePage call, in case switching pages touches the web views in some way.

After the existing changePage(4) check I collect the bridge registered under "_dsbridge" from each of the five web views. For every bridge and every target index I call changePage, idle, and assert that the pager's current item equals the target. The message names the tab whose bridge was used. This covers the claim in the comment that every tab registers JsApi, and it also covers moves from any tab to any tab, including backwards. The pager is fetched once with the generic findViewById, which the file already uses for FrameLayout.

Concretely, with the present lines, a bridge that is missing on the fifth tab means nothing is checked, so the suite passes. With the new lines, the cast to JsApi gives null for that tab, and calling changePage on it throws, which fails the test. Similarly, a fourth-tab chrome client that never forwards the chooser to the activity passes today. With the loop, mUMA would still hold the third tab's callback when tab 3 is tested, so the identity check fails.

The header comment has to say that the chooser, video and bridge are now driven from every tab, and I update it. Nothing outside this test file changes. No existing assertion is removed or weakened. The video test is renamed to match what it now checks, and it still contains every original check for the first tab.

@@ -2,6 +2,8 @@
  * Exercises MainActivity under Robolectric: tab start-up and switching, the login gate, and the ad
  * check against a local server. It also covers the notification and permission prompts,
  * back-to-exit, the file chooser's outcomes, full-screen video and the JS bridge's tab actions.
+ * The chooser, full-screen video and the JS bridge are driven from each of the five tabs, not
+ * only from one of them.
  * Each test starts fresh screens through AppTest.start, which tears them down afterwards.
  */
 package com.cyvenor.haicheng;
@@ -50,11 +52,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTest {
 
+    /** Number of bottom-bar tabs, and so of pager items and web fragments. */
+    private static final int TABS = 5;
+
     /**
      * Each call builds a new MainActivity with no intent; earlier ones stay alive until teardown.
      */
     private MainActivity main() {
         return start(MainActivity.class, null);
+    }
+
+    /**
+     * The web view of the tab at a zero-based pager index, so one check can run against all five.
+     */
+    private com.tencent.smtt.sdk.WebView tab(MainActivity main, int index) {
+        switch (index) {
+            case 0:
+                return main.webFragment1.getWebview();
+            case 1:
+                return main.webFragment2.getWebview();
+            case 2:
+                return main.webFragment3.getWebview();
+            case 3:
+                return main.webFragment4.getWebview();
+            case 4:
+                return main.webFragment5.getWebview();
+            default:
+                throw new IllegalArgumentException("no tab " + index);
+        }
     }
 
     @Test
@@ -68,6 +93,13 @@
         assertEquals(BaseParam.banshi_web_url, main.webFragment3.getWebview().getUrl());
         assertEquals(BaseParam.zone_web_url, main.webFragment4.getWebview().getUrl());
         assertEquals(BaseParam.mine_web_url, main.webFragment5.getWebview().getUrl());
+        // The pager holds exactly the five tabs, and no two tabs share a web view.
+        assertEquals(TABS, ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter().getCount());
+        for (int i = 0; i < TABS; i++) {
+            for (int j = i + 1; j < TABS; j++) {
+                assertTrue("tabs " + i + " and " + j, tab(main, i) != tab(main, j));
+            }
+        }
     }
 
     @Test
@@ -239,16 +271,38 @@
     }
 
     @Test
-    public void fullScreenVideoFromATabShowsInTheVideoView() {
-        MainActivity main = main();
-        View video = new View(main);
-        // Full-screen video from a tab becomes the only child of video_view, which is shown;
-        // hiding removes the child and sets GONE.
-        main.webFragment1.getWebview().getWebChromeClient().onShowCustomView(video, null);
+    public void uploadFromEveryTabAnswersThatTabsPage() {
+        MainActivity main = main();
+        android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES).mkdirs();
+        // Each tab's chooser stores its own page callback and camera file, starts the chooser with
+        // request code 10003, and gets the picked file back. Every tab picks a different URI, so a
+        // stale answer from an earlier tab cannot pass.
+        for (int i = 0; i < TABS; i++) {
+            AtomicReference<Uri[]> answer = new AtomicReference<>();
+            com.tencent.smtt.sdk.ValueCallback<Uri[]> page = answer::set;
+            tab(main, i).getWebChromeClient().onShowFileChooser(tab(main, i), page, null);
+            assertTrue("tab " + i, main.mUMA == page && main.mCM.startsWith("file:"));
+            assertEquals(10003, shadowOf(main).getNextStartedActivityForResult().requestCode);
+            Uri picked = Uri.parse("content://media/" + (i + 1));
+            main.onActivityResult(10003, Activity.RESULT_OK, new Intent().setData(picked));
+            assertEquals(picked, answer.get()[0]);
+        }
+    }
+
+    @Test
+    public void fullScreenVideoFromEveryTabShowsInTheVideoView() {
+        MainActivity main = main();
         FrameLayout videoView = main.findViewById(R.id.video_view);
-        assertTrue(videoView.getVisibility() == View.VISIBLE && videoView.getChildAt(0) == video);
-        main.webFragment1.getWebview().getWebChromeClient().onHideCustomView();
-        assertTrue(videoView.getVisibility() == View.GONE && videoView.getChildCount() == 0);
+        // Full-screen video from any tab becomes the only child of video_view, which is shown;
+        // hiding removes the child and sets GONE, so the next tab starts from an empty container.
+        for (int i = 0; i < TABS; i++) {
+            View video = new View(main);
+            tab(main, i).getWebChromeClient().onShowCustomView(video, null);
+            assertTrue("tab " + i, videoView.getVisibility() == View.VISIBLE && videoView.getChildAt(0) == video);
+            assertEquals(1, videoView.getChildCount());
+            tab(main, i).getWebChromeClient().onHideCustomView();
+            assertTrue("tab " + i, videoView.getVisibility() == View.GONE && videoView.getChildCount() == 0);
+        }
     }
 
     @Test
@@ -261,9 +315,37 @@
         idle();
         // refresh(0) reloads the first tab exactly once.
         assertEquals(1, web(main.webFragment1.getWebview()).getReloadInvocations());
+        // The other indexes reload their own tab once each and leave the first tab's count alone.
+        js.refresh(1);
+        js.refresh(2);
+        js.refresh(3);
+        js.refresh(4);
+        idle();
+        assertEquals(1, web(main.webFragment1.getWebview()).getReloadInvocations());
+        assertEquals(1, web(main.webFragment2.getWebview()).getReloadInvocations());
+        assertEquals(1, web(main.webFragment3.getWebview()).getReloadInvocations());
+        assertEquals(1, web(main.webFragment4.getWebview()).getReloadInvocations());
+        assertEquals(1, web(main.webFragment5.getWebview()).getReloadInvocations());
         js.changePage(4);
         idle();
         // changePage(4) selects the fifth tab.
         assertEquals(4, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        // Every tab registers the bridge, and each one selects every pager item by its zero-based
+        // index, whichever tab is showing.
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        JsApi[] bridges = {
+                (JsApi) web(main.webFragment1.getWebview()).getJavascriptInterface("_dsbridge"),
+                (JsApi) web(main.webFragment2.getWebview()).getJavascriptInterface("_dsbridge"),
+                (JsApi) web(main.webFragment3.getWebview()).getJavascriptInterface("_dsbridge"),
+                (JsApi) web(main.webFragment4.getWebview()).getJavascriptInterface("_dsbridge"),
+                (JsApi) web(main.webFragment5.getWebview()).getJavascriptInterface("_dsbridge"),
+        };
+        for (int from = 0; from < TABS; from++) {
+            for (int to = 0; to < TABS; to++) {
+                bridges[from].changePage(to);
+                idle();
+                assertEquals("bridge of tab " + from, to, pager.getCurrentItem());
+            }
+        }
     }
 }
